After a page opened from a row is left, the test only checks that MainFragment is back on top and resumed. It would not notice if returning from a user-tab page jumped back to the home tab. The test should also check that the tab the user started from is still selected.

Today `assertReturned` idles the looper and makes two checks. `main.getTopFragment()` must be `MainFragment`, and it must be resumed. Both hold no matter which bottom tab MainFragment shows. The user-tab pages are opened after `setSelectedItemId(R.id.user)`. If leaving one of them reset the bottom navigation to its first tab, every check would still pass. The user would land somewhere other than where they started, and the test would say nothing.

The tab to compare against differs per call. The connection-help row lives on the home tab and the other rows on the user tab. So I record the selected item of `nav_view` in `open`, just before the row is clicked, and `assertReturned` compares against that stored value. The test body could instead pass an expected id to each `assertReturned` call. That would need the home tab's menu id spelled out, and it would repeat what the test already did a few lines earlier. Capturing the id in `open` keeps the call sites unchanged and follows the file's pattern, where the helpers share state through fields, as they already do with `main`. A small `nav()` helper looks up the bar with the same cast the test body already uses.

Some examples. For `link_help`, `open` records whatever id the home tab's item has. After `onBackPressed`, the new check needs that same id. For `diaoyou`, `privacy` and `help`, the recorded id is `R.id.user`, because the tab was switched before those calls. So after back or after the `ic_left` click, the selected item must still be `R.id.user`. Under the present checks, a return that switched to the home tab passes. Under the new check it fails with the two differing ids.

Each `open` call records the tab afresh, so the switch to the user tab between the first and second page is picked up with no extra handling. `assertReturned` is only ever called after `open`, so the field is always set by the time it is read. The existing class and resumed checks stay exactly as they are; only a third assertion follows them.

@@ -44,6 +44,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The bottom tab selected when open last clicked a row; assertReturned expects the same tab to
+     * be selected again once the page is left.
+     */
+    private int tabBeforeOpen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Steps.startServer();
@@ -88,6 +94,7 @@
     }
 
     private void open(int row, Class<? extends SupportFragment> page, String title, String url) {
+        tabBeforeOpen = nav().getSelectedItemId();
         main.findViewById(row).performClick();
         idle();
         View view = main.getTopFragment().getView();
@@ -108,5 +115,12 @@
         // isResumed shows that MainFragment got its lifecycle back, not merely that it is top of
         // the stack again.
         assertTrue(main.getTopFragment().isResumed());
+        // Leaving a page must not switch tabs: the connection help returns to the home tab and the
+        // user pages return to the user tab.
+        assertEquals(tabBeforeOpen, nav().getSelectedItemId());
+    }
+
+    private BottomNavigationView nav() {
+        return (BottomNavigationView) main.findViewById(R.id.nav_view);
     }
 }
